The deal list response gives each entry an int id, while the detail data uses a String id. Every screen that needs to go from a detail back to its list entry has to loop and convert by hand, and a plain text comparison misses ids written with padding or leading zeros. The list also offers no way to narrow entries by goods type or by origin and destination, which the home list needs. The response should support looking up an entry by the detail's text id and selecting entries by goods type or route, and it should cope with a missing list or missing entries.

The class wraps a list response as a status code, a message and a list of `DataBean` entries. Its getters return the raw fields. `getData` hands back the list itself, which may be null, and the comment above it says so. Each `DataBean` carries only summary fields: bizName, originPlace, destinationPlace, goodsType, goodsWeight, loadDate and an int id. The comment on `id` already names the awkward part. A missing id reads as 0, and it "must be converted to text to match the String id of DealDetailBean".

That conversion is left to every caller. The home fragment keeps a `List<DealListInfo.DataBean>` and a `CommonAdapter` over it. Any place that holds a detail id and wants the matching list entry has to null-check the list, walk it, skip null entries and compare text against an int. The likely shortcut is `String.valueOf(entry.getId()).equals(detailId)`. That fails for " 12" or "012", and it quietly matches "0" against an entry whose id was never sent. Nothing in the class helps with that, so each call site gets it slightly differently.

The second gap is filtering. The entries carry goods type and origin and destination places. Those are the natural things to narrow a deal list by, but the bean offers no way to ask whether an entry matches. A screen that filters the list has to repeat the same trimming, case and null handling on every field.

I want the lookup and the matching to live with the data they read. On the outer class I add `findById(String)`, `filterByGoodsType(String)` and `filterByRoute(String, String)`. On `DataBean` I add `getIdText`, `hasId(String)`, `matchesGoodsType(String)` and `matchesRoute(String, String)`, plus two private static helpers, `matchesPlace` and `isBlank`. The outer methods only loop and delegate. All field-level rules then sit on the entry, and a caller holding a single entry, such as an adapter binding one row, can use the same rules without the whole response.

I leave the existing getters and setters exactly as they are. The header comment says the getters apply no null guard, and `getData` says it returns the list itself, possibly null. Both stay true: `getData` still returns the raw field, so the fragment's list and adapter see what they see today. Only the new methods read the list tolerantly. A null `data` gives null from `findById` and an empty new list from both filters, and null entries are skipped. I extend the header comment to say this, so the stated contract matches the class.

For the id comparison I parse the text rather than format the int. `hasId` trims the text, runs `Integer.parseInt` and compares the result with `id`. A `NumberFormatException` means no match. Formatting the int and comparing strings would reject " 12" and "012", and those are the mismatches that make this worth centralising. `getIdText` is there for the cases where a caller really needs the text form, for example to pass an id on. It is simply `String.valueOf(id)`.

The 0 case needs a decision. The field comment says a missing id reads as 0, and a stored 0 cannot be told apart from an absent one. If "0" matched, a detail with id "0" would pick whichever entry arrived without an id. So `hasId` returns false whenever `id` is 0, and also for blank or null text. I rewrite the field comment to point at `getIdText` and `hasId` and to state that 0 never matches. The old sentence told callers to convert the id themselves, and that is no longer the advice.

For goods type, `matchesGoodsType` treats a blank or null wanted value as "any". Otherwise it compares the trimmed entry value with the trimmed wanted value, ignoring case. An entry with a null goods type never matches a non-blank filter. An exact match fits here because goods type is a category. Partial matching on it would let a short filter pull in unrelated types.

Places are different. Origin and destination are likely free text that includes a region and a district, and someone filtering by a city expects every entry within that city. So `matchesPlace` checks whether the entry's place contains the trimmed wanted text, with blank meaning "any" and a null place never matching a non-blank filter. `matchesRoute` requires both sides to match, so either side can be left blank to filter on origin only or destination only. I keep this case-sensitive because `contains` is. Place names are probably not in a script where case matters, and I would rather not guess a locale for lowercasing.

The filters return a fresh `ArrayList`, never the backing list and never null. A caller can then hand the result straight to an adapter or clear and refill its own list, as the fragment does with `dealList`, without changing the response. A blank filter therefore returns a copy of all non-null entries, not the list itself. That needs `java.util.ArrayList`, which is the only new import. Everything else is `String`, `Integer` and the existing `List`.

Some examples. Take a list with two entries. The first has id 12, goodsType "Steel", originPlace "Shanghai Pudong" and destinationPlace "Beijing". The second was sent without an id, so it holds 0, and has goodsType null. With the current code, a caller comparing `String.valueOf(getId())` against "012" finds nothing, and against "0" returns the second entry. With the new code, `findById("012")` and `findById(" 12 ")` both return the first entry. `findById("0")` and `findById("abc")` return null. If `data` is null, `findById` returns null and both filters return an empty list.

For filtering, `filterByGoodsType("steel ")` returns a list holding only the first entry. The second is excluded because its goods type is null. `filterByGoodsType("")` returns both entries in their original order. `filterByRoute("Shanghai", null)` returns the first entry only, if the second entry's origin does not contain "Shanghai". `filterByRoute(null, "Guangzhou")` returns an empty list. The loops walk `data` in order, so results keep the server's ordering, and `findById` returns the first match if ids repeat.

A test should cover several things. For ids: padding and leading zeros resolve, "0" and non-numeric text never resolve, and a null list gives null. For filters: null entries inside the list are skipped, never null is returned, the result is a copy that the caller can change without affecting `getData()`, and order is kept. Goods type should show case- and blank-insensitive equality, with a null field failing a real filter. Route should show substring matching on each side independently, and blank or null filters acting as wildcards.

Nothing outside the class has to change. Existing callers keep working through the unchanged getters, and the fragment can adopt the lookup and filters when it needs them. No field, serialized name or setter changes. The JSON mapping, which probably goes through these setters or the fields by name, reads the response exactly as before.

@@ -3,9 +3,13 @@
  * not extend BaseBean, and its getters apply no null guard. So getData and getMsg can return null,
  * and getCode returns 0 when no code was set. Each DataBean entry carries summary fields only,
  * with its id as an int.
+ *
+ * findById, filterByGoodsType and filterByRoute read the list tolerantly: a null list yields no
+ * match or an empty result, null entries are skipped, and the filters always return a new list.
  */
 package com.obmetra.goodluck.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DealListInfo
@@ -27,9 +31,71 @@
         return data;
     }
 
+    /**
+     * Finds the entry whose int id equals the given text id, as carried by DealDetailBean. Returns
+     * null when the list is null, the text is blank or not a number, or no entry matches.
+     */
+    public DataBean findById(String id)
+    {
+        if (data == null)
+        {
+            return null;
+        }
+        for (DataBean entry : data)
+        {
+            if (entry != null && entry.hasId(id))
+            {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public String getMsg()
     {
         return msg;
+    }
+
+    /**
+     * Returns a new list of the entries whose goods type equals the given one, ignoring case and
+     * surrounding blanks. A blank goods type selects every entry.
+     */
+    public List<DataBean> filterByGoodsType(String goodsType)
+    {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null)
+        {
+            return result;
+        }
+        for (DataBean entry : data)
+        {
+            if (entry != null && entry.matchesGoodsType(goodsType))
+            {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list of the entries whose origin and destination contain the given places. A
+     * blank origin or destination matches any place on that side.
+     */
+    public List<DataBean> filterByRoute(String origin, String destination)
+    {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null)
+        {
+            return result;
+        }
+        for (DataBean entry : data)
+        {
+            if (entry != null && entry.matchesRoute(origin, destination))
+            {
+                result.add(entry);
+            }
+        }
+        return result;
     }
 
     public void setCode(int code)
@@ -55,8 +121,8 @@
         private String goodsType;
         private String goodsWeight;
         /**
-         * An int, so a missing id reads as 0. It must be converted to text to match the String id
-         * of DealDetailBean.
+         * An int, so a missing id reads as 0. Use getIdText or hasId to compare it with the String
+         * id of DealDetailBean; an id of 0 never matches, since it cannot be told from a missing one.
          */
         private int id;
         private String loadDate;
@@ -77,6 +143,15 @@
             return goodsType;
         }
 
+        public boolean matchesGoodsType(String wanted)
+        {
+            if (isBlank(wanted))
+            {
+                return true;
+            }
+            return goodsType != null && goodsType.trim().equalsIgnoreCase(wanted.trim());
+        }
+
         public String getGoodsWeight()
         {
             return goodsWeight;
@@ -87,6 +162,27 @@
             return id;
         }
 
+        public String getIdText()
+        {
+            return String.valueOf(id);
+        }
+
+        public boolean hasId(String text)
+        {
+            if (id == 0 || isBlank(text))
+            {
+                return false;
+            }
+            try
+            {
+                return Integer.parseInt(text.trim()) == id;
+            }
+            catch (NumberFormatException e)
+            {
+                return false;
+            }
+        }
+
         public String getLoadDate()
         {
             return loadDate;
@@ -97,6 +193,11 @@
             return originPlace;
         }
 
+        public boolean matchesRoute(String origin, String destination)
+        {
+            return matchesPlace(originPlace, origin) && matchesPlace(destinationPlace, destination);
+        }
+
         public void setBizName(String bizName)
         {
             this.bizName = bizName;
@@ -131,5 +232,19 @@
         {
             this.originPlace = originPlace;
         }
+
+        private static boolean matchesPlace(String place, String wanted)
+        {
+            if (isBlank(wanted))
+            {
+                return true;
+            }
+            return place != null && place.contains(wanted.trim());
+        }
+
+        private static boolean isBlank(String text)
+        {
+            return text == null || text.trim().isEmpty();
+        }
     }
 }
